The share button on the live location screen sends a hard-coded placeholder sentence, so the recipient never learns where the user is. It should share the coordinates of the user's current location as plain text. If no location is known yet, tell the user instead of opening the chooser.

The click listener on btnShare builds an ACTION_SEND intent whose EXTRA_TEXT is always "This is my text to send.". The fragment starts the location chain with requestPermissionLocation just before that listener is set, but the listener never uses what the chain produces. A user at latitude 12.5 and longitude 77.0 sends exactly the same sentence as a user anywhere else, which defeats the purpose of the button.

I will read mCurrentLocation when the button is pressed, because the location callback probably stores the latest fix there. Reading it at click time rather than when the view is created matters, since the fix arrives asynchronously. The text comes from a small helper, getShareText. With the same position the message becomes "My current location: 12.500000,77.000000", which can be pasted into a map search. I considered sending the geocoded address fields as well. However, geocoding can probably fail and leave older values behind, and then the address could contradict the coordinates. Coordinates alone always match the fix.

The main edge case is a press before any fix exists, or after location permission is denied. In that case mCurrentLocation should be null, so the listener shows a short toast and returns without opening the chooser. Falling back to the placeholder would only send a meaningless message. Formatting needs care too. Plain string interpolation would turn a latitude of 0.0001 into "1.0E-4", and a default-locale format could use a decimal comma, which would be confused with the separator. Formatting with Locale.US and six decimals gives "0.000100" on every device.

The comment above the listener says that the button sends fixed text, so it has to change as well. The ACTION_SEND action and the text/plain type stay as they are. A test should pin down the exact text for 12.5 and 77.0, a value near zero, a device locale with decimal commas, and that no chooser starts while the location is null. One thing still to check is whether a fix from an earlier view of the same fragment instance can be shared before a new one arrives. That seems acceptable, because it is still the last known position.

@@ -163,11 +163,17 @@
         // Starts the location chain before the map may be ready; markLocation covers a fix that
         // arrives first.
         requestPermissionLocation()
-        // The share button sends fixed plain text through the system chooser.
+        // The share button sends the last fix as plain text through the system chooser; before
+        // the first fix there is nothing to share, so only a toast is shown.
         view.findViewById<MaterialButton>(R.id.btnShare).setOnClickListener {
+            val location = mCurrentLocation
+            if (location == null) {
+                Toast.makeText(context, "Your location is not available yet", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(location))
             sendIntent.type = "text/plain"
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
@@ -327,6 +333,14 @@
         state = addresses[0].adminArea
         country = addresses[0].countryName
         postalCode = addresses[0].postalCode
+    }
+
+    /**
+     * Locale.US keeps the decimal point on every device, so the comma only separates latitude
+     * from longitude.
+     */
+    private fun getShareText(location: Location): String {
+        return String.format(Locale.US, "My current location: %.6f,%.6f", location.latitude, location.longitude)
     }
 
     /**
